A repeating task that fails on every run is never given up. Each failure is caught and logged, and the task comes round again for as long as the process lives, so a broken probe keeps using the shared thread and filling the log. Let callers set, per scheduler, how many runs in a row a repeating task may fail before it is dropped from the schedule, with a log entry saying so. A good run should start the count afresh, and a dropped task can be sent again. With no limit set, everything behaves as today.

The run method of TaskRunner wraps task.run() in a catch for Throwable and does nothing with the failure except log it. The comment there gives the reason: a throw escaping a fixed-delay run would stop the later runs. That is right for a task that stumbles once. For a task that can never succeed, it means an endless cycle of the same exception and the same log entry. Nothing in the runner remembers that the previous run failed too, so there is no point at which it could decide to give up.

What I want is a limit on failures in a row, not on failures in total. A long-lived repeating task may well fail now and then over many hours, and a total would eventually kill a healthy one. So the runner keeps consecutiveFailures, sets it to zero after a good run and raises it in the catch. Once the limit is reached on a repeating task, the schedule ends. A one-shot task has no later runs to stop, so the check asks for task.repeating first.

The limit belongs on the scheduler. Callers such as DetectState and CoolDownState get one through getInstance(ExecutorKey.CPU) and hand it a task with sendTask, and those calls should keep compiling and behaving as they do. A field that starts at zero, with zero or less meaning no limit, gives them exactly that. The price is that every repeating task on the same key shares the setting, which seems acceptable since they also share the one scheduler. The field has to be volatile, because callers write it and the executor thread reads it.

The simplest way to stop would be to let the exception escape at the limit, as the existing comment hints. That would end the runs, but it would leave the entries in runnables and futures behind, and it uses an escaping throw as a control signal. Calling removeTask from the runner is not right either. The comment in sendTask says that sending the same task again overwrites both entries, so removeTask reaches only the latest scheduling. An older runner that hits its limit would then take down the newer scheduling and carry on itself.

So each runner should know its own future. sendTask stores it on the runner, and stopRepeating cancels that one and uses the two-argument remove of ConcurrentHashMap, which takes an entry out only if it still holds this runner or this future. If the task was sent again in the meantime, the newer entries survive. Cancelling with false is enough: the run is already at its end on this very thread, so there is nothing to interrupt, and a cancelled periodic future is not queued again.

There is one ordering problem. With a delay of zero and a limit of one, the executor thread can run the task and fail before sendTask has stored the future or filled the maps. The runner would then meet a null future, or clean up first and have the entries put back afterwards. Making sendTask synchronized and taking the same lock in stopRepeating closes that gap: the runner waits until the bookkeeping is complete. The lock is held only for scheduling and a few map operations, never while task.run() is executing, so a slow task does not block a sender.

Take a limit of 3 and a repeating task whose runs go fail, fail, good, fail, fail, fail. Today that gives five exception entries in the log, and a seventh run follows. With the limit, the count goes 1, 2, 0, 1, 2, 3, so the sixth run is the last; the same five entries appear, followed by one saying the task stopped after 3 failed runs in a row. With the limit left at 0, the count still moves but is never compared, and the seventh run comes as before.

Because the count moves even without a limit, a limit set later also applies to tasks already scheduled. A task that has failed ten times running is dropped at its next failure once a limit of 3 is in force. I think that is what someone setting it would expect, and the setter's comment should say so. Sending a dropped task again creates a new TaskRunner, so it starts from zero.

A task may also be removed while its run is in progress, and that run may then end in an exception which happens to reach the limit. Saying that the failures stopped it would be false. cancel returns false for a future that is already cancelled, so I write the extra log entry only when it returns true.

A test should pin down that a repeating task that always throws runs exactly as often as the limit allows and leaves both maps without its entry, that a good run in between resets the count, and that with no limit the task goes on past any such number. It should also cover a zero delay with a limit of one, and a task sent twice, where the older runner stopping must leave the newer entries in place.

@@ -32,6 +32,12 @@
     public ConcurrentHashMap runnables;
 
     /**
+     * Failed runs in a row after which a repeating task is dropped; zero or less means no limit.
+     * Volatile because callers write it and the executor thread reads it.
+     */
+    public volatile int maxConsecutiveFailures;
+
+    /**
      * 获取调度器实体，内部会以 executorKey 缓存实体
      */
     public static synchronized TaskScheduler getInstance(ExecutorKey _executorKey) {
@@ -46,6 +52,18 @@
         }
 
         return taskScheduler;
+    }
+
+    /**
+     * 设置循环任务允许连续失败的次数，达到后该任务不再执行
+     * <p>
+     * Applies to every repeating task of this scheduler, including those already sent, whose
+     * current row of failures counts. A dropped task can be sent again and then starts from zero.
+     *
+     * @param maxFailures 连续失败次数上限，小于等于 0 表示不限制（默认）
+     */
+    public final void setMaxConsecutiveFailures(int maxFailures) {
+        maxConsecutiveFailures = maxFailures;
     }
 
     public final void removeTask(DelayedTask task) {
@@ -71,7 +89,9 @@
      *
      * @param task 待发送任务
      */
-    public final void sendTask(DelayedTask task) {
+    public final synchronized void sendTask(DelayedTask task) {
+        // Synchronized so that a run failing at once cannot get through stopRepeating before its
+        // future and map entries are in place.
         if (task != null) {
             try {
                 TaskRunner runnable = new TaskRunner();
@@ -87,6 +107,8 @@
                     // 如果不循环执行，则延迟执行一次
                     scheduledFuture = executor.schedule(runnable, task.delayMillis, TimeUnit.MILLISECONDS);
                 }
+
+                runnable.future = scheduledFuture;
 
                 // Sending the same task again overwrites both entries, so removeTask then reaches
                 // only the latest scheduling.
@@ -104,14 +126,47 @@
     public class TaskRunner implements Runnable {
         public DelayedTask task;
 
+        /**
+         * The scheduling this runner belongs to, written and read under the scheduler's lock.
+         */
+        public ScheduledFuture future;
+
+        /**
+         * Failed runs since the last good one. Runs of one runner never overlap.
+         */
+        public int consecutiveFailures;
+
         @Override
         public final void run() {
             try {
                 // Catching here keeps a repeating task scheduled; a throw escaping a fixed-delay
-                // run would stop its later runs.
+                // run would stop its later runs. Only reaching the failure limit ends them.
                 task.run();
+                consecutiveFailures = 0;
             } catch (Throwable throwable) {
                 AppLog2.logError("APM-AsyncTask", "thread " + Thread.currentThread().getName() + " exception", throwable);
+                consecutiveFailures++;
+                int limit = maxConsecutiveFailures;
+                if (task.repeating && limit > 0 && consecutiveFailures >= limit) {
+                    stopRepeating(throwable);
+                }
+            }
+        }
+
+        /**
+         * Ends this runner's own scheduling. The entries are removed only if they are still its
+         * own, so a later sendTask of the same task is left alone.
+         */
+        public final void stopRepeating(Throwable lastFailure) {
+            boolean stopped;
+            synchronized (TaskScheduler.this) {
+                // False if removeTask has already cancelled it.
+                stopped = future.cancel(false);
+                runnables.remove(task, this);
+                futures.remove(task, future);
+            }
+            if (stopped) {
+                AppLog2.logError("APM-AsyncTask", "repeating task stopped after " + consecutiveFailures + " failed runs in a row", lastFailure);
             }
         }
     }
